The multi-select album contract fixes its limit at 50, and that limit holds only where the system photo picker is used. On older Android versions GET_CONTENT accepts any number of items and all of them come back. A screen should be able to set its own limit, and lower it between launches as its selection fills up. The limit, still 50 by default, should hold on both routes, with surplus items left out in pick order. The screen should be able to learn how many were left out. A limit below 1 should be rejected.

The limit of a pick lives in one literal today. On TIRAMISU and above, createIntent puts EXTRA_PICK_IMAGES_MAX with the value 50 on the ACTION_PICK_IMAGES intent. On older versions it builds a GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE set to true, and no number appears anywhere. parseResult then loops over everything that extractUris returns, so nothing after the pick makes up for the missing cap.

The consequence is that the same contract behaves differently by Android version. If a user marks 60 files in the GET_CONTENT chooser, the loop runs over 60 Uris, whereas the picker would have stopped that user at 50. A screen that wants only 9 items has no way to say so on either route, because the class takes no constructor arguments and the literal is out of reach.

The input type of the contract is Int and already carries the filter code, so the limit cannot travel there without changing what every launch call means. I therefore put it on the contract instance, as a constructor parameter maxItems with a default of 50. AlbumConfigActivity registers AlbumMultipleContracts() with no arguments, and that expression still compiles because the parameter has a default. The output type also stays List<ImageBean>, so the existing callback needs no change.

A constructor value alone is not enough. A launcher is registered once, early in the life of the activity, while the number of free places shrinks as the user adds items in several rounds. So maxItems is also a property that can be set before each launch. A screen with 9 places that already holds 5 items sets it to 4, and createIntent reads the current value at launch time.

The value needs a lower bound, because zero or a negative number has no useful meaning as a pick size. Both the constructor and the setter go through requireLimit, which throws IllegalArgumentException for anything below 1. I prefer this to quietly raising the value to 1, since a screen with no free places would then open an album that hands back one item too many. Such a screen should not launch at all, and the comment on the property says so.

The picker has its own rules for EXTRA_PICK_IMAGES_MAX. The value has to be greater than 1 and no larger than MediaStore.getPickImagesMaxLimit(), otherwise the picker returns a cancelled result. Passing maxItems straight through would therefore break a limit of 1 and any very large limit. I take the smaller of maxItems and the platform limit, and I put the extra only when the outcome exceeds 1. Without the extra the picker works in single-item mode, which is exactly what a limit of 1 asks for. With the default, the extra is still 50 wherever the platform limit is at least 50.

GET_CONTENT offers only a yes or no for multiple selection. For a limit of 1, EXTRA_ALLOW_MULTIPLE now becomes false, so the chooser is asked for a single item from the start. For larger limits it stays true, and the count has to be enforced when the result arrives. parseResult does that by taking the first maxItems entries of the extracted list before the loop starts, so no file lookup is spent on an item that is going to be discarded.

Taking from the front is well defined because extractUris keeps order, with data first, and drops duplicates before the cut. A Uri that shows up both in data and in clipData therefore uses one place, not two. I apply the cut on both routes and do not ask for the SDK version again in parseResult. For a picker that respects its extra the cut changes nothing, and one rule is easier to reason about than two.

Dropping items silently would puzzle a user who marked 60 files and sees 50. The callback receives only a list, so I expose the number as droppedCount, which is readable from outside but writable only by the class. parseResult resets it to 0 before the cancelled check, so a cancelled pick never reports the surplus of an earlier one. The activity result machinery parses the result before it calls the callback, so the callback can read the value for its own pick. A caller that wants this must keep a reference to the contract instead of creating it inline in the registration call.

Two examples show the difference on the GET_CONTENT route. With the default limit and 60 distinct Uris, uris holds 60 entries today; under the new code picked holds 60, uris holds the first 50, and droppedCount is 10. With maxItems set to 4 and 7 distinct Uris, uris holds 4 and droppedCount is 3. A pick of 3 Uris under the default limit passes all 3 into the loop before and after, and droppedCount is 0.

One weak point remains, which is recreation of the activity while the album is open. The new contract instance starts from its constructor argument, so a limit lowered through the property is lost unless the screen sets it again when it registers. The picker has already enforced the lower limit by then, but on GET_CONTENT the cut would use the constructor value. Storing the limit inside the contract would need saved state that this class has no access to, so I document the duty on the property. The same comment warns against changing the value while a pick is open.

Tests should pin the cut at its boundary: 50 Uris give a droppedCount of 0, and 51 give 1 with the last Uri missing. They should also check that a cancelled result after an overflowing one resets the count, and that 0 is refused by both the constructor and the setter. For createIntent, a limit of 1 should yield no EXTRA_PICK_IMAGES_MAX on the picker and a false EXTRA_ALLOW_MULTIPLE on GET_CONTENT, while a limit above the platform maximum should yield that maximum. The header comment describes a cap that belongs to the picker alone, so it has to describe the shared limit instead.

@@ -1,7 +1,9 @@
 /*
- * Multi-select form of the album contract. It uses the picker capped at 50 items, or GET_CONTENT
- * with EXTRA_ALLOW_MULTIPLE, with the same Int filter codes, and turns every returned Uri into a
- * checked ImageBean. extractUris collects Uris from both data and clipData. The MIME type recorded
+ * Multi-select form of the album contract. It uses the picker or GET_CONTENT, with the same Int
+ * filter codes, and turns the returned Uris into checked ImageBeans. maxItems caps a pick on both
+ * routes. The picker enforces it in its own UI, but GET_CONTENT has no extra for a count, so
+ * parseResult keeps the first maxItems Uris and reports the surplus in droppedCount.
+ * extractUris collects Uris from both data and clipData. The MIME type recorded
  * by createIntent is the fallback when the resolver reports none, so createIntent must come before
  * parseResult on the same instance.
  */
@@ -22,9 +24,22 @@
 
 /**
  * 通过相册选择多个图片或视频
+ *
+ * @param maxItems the most items one pick may return, at least 1. It can be changed between
+ * launches through the property of the same name.
  */
-class AlbumMultipleContracts : ActivityResultContract<Int, List<ImageBean>>() {
+class AlbumMultipleContracts(
+    maxItems: Int = DEFAULT_MAX_ITEMS
+) : ActivityResultContract<Int, List<ImageBean>>() {
     companion object {
+
+        /** The limit of a pick when the caller sets none. */
+        const val DEFAULT_MAX_ITEMS = 50
+
+        private fun requireLimit(value: Int): Int {
+            require(value > 0) { "maxItems must be at least 1, was $value" }
+            return value
+        }
 
         fun Intent.extractUris(): List<Uri> {
             // The LinkedHashSet drops duplicates but keeps order, with data first. For example,
@@ -45,16 +60,42 @@
 
     private var mimeType: String = ""
 
+    /**
+     * The most items the next pick may return. A screen that adds to an earlier selection can set
+     * it to the number of free places before each launch. Values below 1 throw
+     * IllegalArgumentException, so a screen without free places should not launch at all.
+     *
+     * parseResult reads the value again, so it must not change while a pick is open. A recreated
+     * instance starts from the constructor value, and a lowered limit has to be set again.
+     */
+    var maxItems: Int = requireLimit(maxItems)
+        set(value) {
+            field = requireLimit(value)
+        }
+
+    /**
+     * How many items the last result contained beyond maxItems. They are missing from the returned
+     * list. The value is up to date when the result callback runs.
+     */
+    var droppedCount: Int = 0
+        private set
+
     override fun createIntent(context: Context, input: Int): Intent {
         val intent =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 Intent(MediaStore.ACTION_PICK_IMAGES).apply {
-                    putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 50)
+                    // The picker returns a cancelled result when this extra is 1 or exceeds the
+                    // platform limit. Without the extra it lets the user choose a single item.
+                    val pickerMax = minOf(maxItems, MediaStore.getPickImagesMaxLimit())
+                    if (pickerMax > 1) {
+                        putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, pickerMax)
+                    }
                 }
             } else {
                 Intent(Intent.ACTION_GET_CONTENT).apply {
                     addCategory(Intent.CATEGORY_OPENABLE)
-                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    // A count cannot be requested here, so parseResult applies maxItems.
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxItems > 1)
                 }
             }
 
@@ -85,6 +126,8 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): List<ImageBean> {
         val list = ArrayList<ImageBean>()
+        // Reset first, so that a cancelled pick does not report the surplus of an earlier one.
+        droppedCount = 0
 
         // A cancelled pick or missing intent returns an empty list, never null.
         if (resultCode != Activity.RESULT_OK || intent == null) return list
@@ -92,7 +135,11 @@
         // An exception ends the loop without a log, and the beans built before it are still
         // returned.
         try {
-            val uris = intent.extractUris()
+            // Duplicates are already gone here, so each distinct Uri uses one place. The surplus is
+            // cut before the loop to avoid resolving files that would be thrown away.
+            val picked = intent.extractUris()
+            val uris = picked.take(maxItems)
+            droppedCount = picked.size - uris.size
             for (uri in uris) {
                 val mediaFile = MediaFile()
                 mediaFile.uri = uri
